Solving from an angle, its opposite side and one more side currently "succeeds" even when no such triangle exists. The result is NaN or negative sides and angles, and sometimes a claimed second solution. Impossible input should be reported as not calculated.

In the SSA branch the code builds the law-of-sines constant `ratio = firstLength / sin(firstAngle)` and then takes `Degree.asin(secondLength / ratio)`. It never checks that a triangle can exist. It then sets `hasAlternative`, derives the third angle and the remaining side, and falls through to `isCalculated = true`.

Take a=1, α=30, b=3. The ratio is 2 and the asin argument is 1.5. That is presumably NaN, so β, γ and c come out NaN. Since `NaN != 90` is true and 1 < 3, `hasAlternative` is also true for a triangle that does not exist. Now take α=120, a=1, b=1.1. The argument is about 0.95, so β comes out near 72.3. That makes γ about −12.3 and c negative, and the result is still marked calculated. An angle of 90 or more must face the longest side, and this check is missing.

I want the branch to stop before it writes any derived value. A triangle is impossible when `secondLength > ratio`, because the sine would exceed 1. It is also impossible when `firstAngle >= 90 && firstLength <= secondLength`. I compare against `ratio` directly rather than testing the asin result for NaN, so the check does not depend on how `Degree.asin` treats out-of-range input. Validating the third angle after `solve3rdAngleBy2Angles` would also catch the obtuse case. But by then α/β/γ would already be overwritten, and the caller would get a half-filled object. An early `return` leaves the fields as they were passed in, leaves `state` at 0 and leaves `hasAlternative` at the false it was reset to. The closing comment about when `isCalculated` is set becomes inaccurate, so I reword it.

Valid input is unaffected: with a=3, α=30, b=5 the ratio is 6 and the argument 5/6, so the second-solution flag behaves as before. A right-angle case where rounding pushes `secondLength` just above `ratio` is now rejected. Before, asin there would most likely have produced NaN anyway. Tests should pin down two things. First, (1, 3, NaN, 30) and (1, 1.1, NaN, 120) both yield `isCalculated == false` and `hasAlternative == false`. Second, (3, 5, NaN, 30) still yields a calculated triangle with an alternative.

@@ -110,6 +110,12 @@
 				// Law-of-sines constant side / sin(opposite angle); a=1, α=30 gives ratio 2.
 				double ratio = firstLength / Degree.sin(firstAngle);
 				
+				// No triangle fits when secondLength exceeds the ratio (its sine would pass 1), or
+				// when the given angle is 90 or more but its opposite side is not the longest one.
+				// Stop here with isCalculated still false instead of producing NaN or negative values.
+				if(secondLength > ratio || firstAngle >= 90 && firstLength <= secondLength)
+					return;
+				
 				double secondAngle = Degree.asin(secondLength / ratio);
 				hasAlternative = firstLength < secondLength && secondAngle != 90;
 				// The angle to find is the one opposite secondLength: not given, but its side is.
@@ -146,8 +152,8 @@
 				if(!known(c)) c = ratio * Degree.sin(γ);
 				break;
 			}
-			// Set only for exactly three parameters; under- or overdetermined input leaves it
-			// false.
+			// Set only for exactly three parameters that form a triangle; under- or overdetermined
+			// input and an impossible SSA combination leave it false.
 			isCalculated = true;
 		}
 	}
